The category chip adapter has no way to move its selection. Its highlighted chip is fixed to whichever index its public field holds, and nothing in the adapter changes that field or refreshes the affected rows. Callers must set the field and work out the row updates themselves. The adapter should offer a single call that moves the highlight to another chip, restyles the old and new chips through the existing animated path, and ignores invalid or unchanged positions.

The adapter styles a chip as selected when `selectedIndex` equals the holder's adapter position. It has two bind paths. The full bind sets the name and, on the selected row, the bold typeface and the opaque black colour. The payload bind only reacts when a payload equals `selectedPayload`, which the constructor sets to 1. That payload path switches the typeface at once and hands the colour to `AnimUtils.changeText`, so the highlight change animates. The header comment says plainly that `selectedIndex` is never assigned in this class. Every caller that wants to move the highlight therefore has to write the field and then guess which rows to notify with which payload. The adapter already knows both of those things.

I want to add one public method on the adapter that takes the new index. It returns early if the index is negative, at or beyond `getItemCount()`, or equal to the current `selectedIndex`. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` with `selectedPayload` for the previous row, if that row is still in range, and for the new row. Passing `selectedPayload` is the point of doing this inside the adapter. It routes both rows through the partial bind, so the bold and colour change animates instead of rebinding the whole row and resetting the click listener. The alternative would be `notifyDataSetChanged` or a payload-free `notifyItemChanged`. Both would fall back to the full bind and lose the animation the payload path exists for.

The field stays public and keeps its name. `CategoryFilterCallback` reaches into the adapter through a `with` block and probably reads or writes it directly, and that must keep compiling and behaving as it does. The default of 0 stays too, so the first chip is still selected on first display. The header comment's last sentence becomes false once the class can assign `selectedIndex`, so I reword it to describe the new method. I leave the constructor comment alone because the default is still 0. The previous index may fall out of range if the list shrank after the last selection, so I check its bounds before notifying it rather than notifying a position that no longer exists. Re-selecting the current chip does nothing. That avoids a pointless animation when a user taps the chip that is already highlighted.

Take a list of five categories with `selectedIndex` at 0. Today, calling code that only writes 2 into the field leaves chip 0 bold and chip 2 faded until something rebinds them. With the new method, passing 2 sets `selectedIndex` to 2 and notifies positions 0 and 2 with payload 1. Chip 0 animates to the 0.55-alpha black with a normal typeface, and chip 2 becomes bold and animates to opaque black. Passing 2 a second time changes nothing, and passing 7 is ignored because 7 is not below the item count of 5.

A test should pin down that a valid new index triggers exactly two item-changed notifications carrying payload 1. It should also check that an equal or out-of-range index triggers none and leaves `selectedIndex` untouched, and that a stale previous index beyond the current count is not notified.

@@ -2,8 +2,9 @@
  * Shows category names as rounded chips, where each row's root is a single TextView. The full bind
  * sets the name and attaches a click listener. The row at selectedIndex is styled bold and opaque
  * black, and every other row normal with reduced-alpha black. The payload bind redoes only that
- * styling when a payload equals selectedPayload. selectedIndex is not assigned in this class, so
- * it starts at 0 and the first row is styled as selected.
+ * styling when a payload equals selectedPayload. selectedIndex starts at 0, so the first row is
+ * styled as selected until setSelectedIndex moves the highlight and refreshes the old and new
+ * rows with selectedPayload.
  */
 package ai.moduledetail;
 
@@ -110,6 +111,25 @@
         return binding;
     }
 
+    /*
+     * Moves the highlight to the row at index. Indexes outside the current items, or equal to the
+     * current selection, are ignored. The previous row, when still in range, and the new row are
+     * notified with selectedPayload so that the payload bind animates the style change.
+     */
+    public final void setSelectedIndex(int index) {
+        int count = this.getItemCount();
+        if (index < 0 || index >= count || index == this.selectedIndex) {
+            return;
+        }
+
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < count) {
+            this.notifyItemChanged(previous, this.selectedPayload);
+        }
+        this.notifyItemChanged(index, this.selectedPayload);
+    }
+
     public CreateFilterTypeAdapter(Context context) {
         super(context);
         // selectedPayload is 1, and selectedIndex keeps its default of 0.
